Reading fonts only show up when their files sit directly in the font directory. Anything inside a subfolder is ignored. That is awkward, because many font downloads unpack into a folder per family, such as "Roboto/Regular.ttf" and "Roboto/Bold.ttf". Users then have to flatten those folders by hand before the fonts appear in the pickers.

The font scan should also look a few folder levels deep and skip hidden folders. Equally named files in different folders must stay distinguishable, both in the picker and as article fonts. The external fonts should appear in a stable, alphabetical order.

Today `loadExternalFonts` calls `listFiles()` once on `StoragePaths.fontDir`. It keeps every entry that `isFontFile` accepts, meaning a regular file ending in ".ttf" or ".otf". Because `isFontFile` also requires `file.isFile()`, directories are silently dropped, so a font one folder down never reaches `EXTERNAL_FONTS` or `FONTS`. The order of the result is whatever `listFiles()` returns. That order is unspecified, so the picker order can differ between scans or devices.

Take a font directory holding "Lora.ttf", "Roboto/Regular.ttf" and "Roboto/Bold.otf". The present scan finds only Lora and returns 1. `FONTS` ends up as the four built-in families plus Lora. After the change the scan returns 3. The external entries are, in order, "Lora", "Roboto/Bold" and "Roboto/Regular". Files of a folder come first, sorted case-insensitively by name, and then the subfolders in the same order.

The first design question is naming. `fromFile` currently uses the base name of the file both as the display name and as the CSS family. `ArticleView` emits one @font-face rule per external font, using `getFamily()` and `getUrl()`, and selects the article font by that family. Once subfolders are scanned, base names collide easily: "Lato/Regular.ttf" and "Roboto/Regular.ttf" would both become the family "Regular". That gives two @font-face rules with the same family and two picker rows that look identical.

So I prefix the name with the font's folder path relative to the font directory, using "/" as separator. Fonts directly in the directory get an empty prefix, so their name and family stay exactly as before. The nested ones become "Lato/Regular" and "Roboto/Regular". A slash is harmless inside the single-quoted family name that `ArticleView` writes. It also reads naturally in the picker. A nested name can never equal "System", which `FontPrefTextView` checks by name.

I keep the existing one-argument `fromFile(File)` and have it delegate with an empty folder prefix. `fromKey` uses it as a fallback when a saved key starts with "file:" but the font is not in `FONTS`. It still produces a usable font from just the file, named by its base name. The normal path in `fromKey` finds the listed entry first, so a nested font that is still listed comes back with its folder-qualified name. The key format stays "file:" plus the absolute path. Preferences written by `Preference2` under that key keep resolving the same way, and nothing stored changes shape.

For the traversal I add a private recursive helper. It lists one directory and sorts the entries by name, ignoring case. It adds every font file with the current folder prefix and remembers the subdirectories, then descends into them with the prefix extended by the folder name and "/". `loadExternalFonts` then only starts this at the font directory with an empty prefix and depth 0. The swap of `EXTERNAL_FONTS` and `FONTS` below stays as it is. It appends the new list and then clears the old prefix through `subList`, so concurrent readers of the copy-on-write lists never see an empty list.

I considered `java.nio.file.Files.walk` instead of hand recursion. It would mean handling `IOException`, which this file never deals with. It also does not give me the per-folder ordering of files before subfolders without extra sorting. Depending on the Android API level it may not even be available. Plain `File.listFiles()`, already used here, keeps the code in the file's style.

Two guards keep the recursion sane. First, depth is capped by a new private constant of 3. The root is depth 0 and folders at depth 3 are still read, but nothing below them. This protects against symbolic-link loops and against a user pointing the font directory at a huge tree. Second, hidden folders, those whose name starts with ".", are skipped. Media scanners and file managers like to drop things such as ".thumbnails" there, and they never hold fonts the user meant to add. A `null` from `listFiles()` on an unreadable subfolder simply ends that branch, the same way the current code tolerates a `null` for the root.

The sort matters for two reasons. The picker in `StyleDialog` indexes `FONTS` by position, and `getIndex` looks up a font's position in `FONTS`. A stable order keeps the selected row where the user left it across rescans. It also puts folder contents together. The comparator only compares names within one directory, but names that differ only in case compare equal, so such ties keep whatever order `listFiles()` returns. Built-in fonts stay first and untouched because `BUILT_IN` is never part of the scan.

Callers keep what they get. `FontCache` still calls `loadExternalFonts()` for a count and iterates `EXTERNAL_FONTS`, now simply with more entries. `ArticleView` still writes one @font-face per external font with a `file://` URL from `getUrl()`. `isPro()` is still true exactly for fonts with a path. The return value is still the number of external fonts found, and I update the comment on the method and on the class to say that subfolders are included.

One existing quirk remains. "Lora.ttf" and "Lora.otf" in the same folder both map to the family "Lora". That was already so for the top-level directory and is unrelated to folders, so I leave it alone rather than invent a renaming rule.

A test should build a temporary font directory with a top-level font, a font one level down, one four levels down, and one in a hidden folder, plus a non-font file. It should assert that `loadExternalFonts` returns 2. It should assert that the names are the top-level base name followed by the "folder/base" name. The too-deep and hidden fonts must be absent, and a second scan must give the same order. It should also check that `fromKey` with the "file:" key of the nested font returns the listed instance with its folder-qualified name.

@@ -4,13 +4,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A reading font: the built-in system families, then the font files the user put in
- * StoragePaths.fontDir. Those external fonts are the pro ones.
+ * StoragePaths.fontDir or in its (non-hidden) subfolders. Those external fonts are the pro ones.
  */
 public class FontFamily {
 
@@ -24,6 +25,11 @@
 	public static final List<FontFamily> EXTERNAL_FONTS = new CopyOnWriteArrayList<>();
 
 	private static final List<FontFamily> BUILT_IN = new ArrayList<>();
+
+	/**
+	 * How many folder levels below StoragePaths.fontDir are searched for font files.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 3;
 
 	static {
 		BUILT_IN.add(DEFAULT);
@@ -46,10 +52,19 @@
 	}
 
 	private static FontFamily fromFile(File file) {
+		return fromFile(file, "");
+	}
+
+	/**
+	 * folder is the path of the font's folder relative to StoragePaths.fontDir, ending in '/',
+	 * or empty for a font directly in it. It prefixes the name so that equally named files in
+	 * different folders stay apart.
+	 */
+	private static FontFamily fromFile(File file, String folder) {
 		String fileName = file.getName();
 		int dot = fileName.lastIndexOf('.');
-		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
-		return new FontFamily("file:" + file.getAbsolutePath(), baseName, baseName, file.getAbsolutePath());
+		String displayName = folder + (dot > 0 ? fileName.substring(0, dot) : fileName);
+		return new FontFamily("file:" + file.getAbsolutePath(), displayName, displayName, file.getAbsolutePath());
 	}
 
 	private static boolean isFontFile(File file) {
@@ -58,19 +73,38 @@
 	}
 
 	/**
-	 * Rescans the font directory and rebuilds EXTERNAL_FONTS and FONTS. Returns the number of
-	 * external fonts found.
+	 * Adds the fonts in dir to found, sorted by file name, then those of its non-hidden
+	 * subfolders, down to MAX_FOLDER_DEPTH levels.
+	 */
+	private static void collectFonts(File dir, String folder, int depth, List<FontFamily> found) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+		List<File> folders = new ArrayList<>();
+		for (File file : files) {
+			if (isFontFile(file)) {
+				found.add(fromFile(file, folder));
+			} else if (file.isDirectory() && !file.getName().startsWith(".")) {
+				folders.add(file);
+			}
+		}
+		if (depth >= MAX_FOLDER_DEPTH) {
+			return;
+		}
+		for (File sub : folders) {
+			collectFonts(sub, folder + sub.getName() + "/", depth + 1, found);
+		}
+	}
+
+	/**
+	 * Rescans the font directory and its subfolders and rebuilds EXTERNAL_FONTS and FONTS.
+	 * Returns the number of external fonts found.
 	 */
 	public static synchronized int loadExternalFonts() {
 		List<FontFamily> found = new ArrayList<>();
-		File[] files = new File(StoragePaths.fontDir).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (isFontFile(file)) {
-					found.add(fromFile(file));
-				}
-			}
-		}
+		collectFonts(new File(StoragePaths.fontDir), "", 0, found);
 		int oldExternal = EXTERNAL_FONTS.size();
 		EXTERNAL_FONTS.addAll(found);
 		EXTERNAL_FONTS.subList(0, oldExternal).clear();
